The guide page's layout is spelled out as long runs of near-identical calls. Fifteen label draws each repeat the key prefix, the black color and a hand-computed y position. Five button blocks each repeat the same build, store and register steps. Each button's index is typed twice in its lambda, and its key name twice more, so one slip would make a button send one index to the server and run another locally.

Please restructure the page so the label text and the button layout are each declared once and drawn from that declaration. The screen must look and behave exactly as it does today.

The label method draws fifteen translated lines one call at a time. Every call passes `this.f_96547_`, a `Component.m_237115_` key beginning with "gui.renvinor.the_night_runner_page.", the color -16777216 and `false`. Three of the calls place headings at fixed spots: (5,7), (140,25) and (194,7). The other twelve make two columns at x 140. The stat column covers y 43 to 88 in steps of 9, and the description column covers y 106 to 151 in the same steps. The comments already describe these as regular runs, but the code writes out each y by hand. Inserting a line in the middle of a column would mean renumbering every line below it by hand.

The button init has the same problem in a riskier form. Each of the five blocks builds a `Button` with a lambda. The lambda sends `new TheNightRunnerPageButtonMessage(n, x, y, z)` and then calls `TheNightRunnerPageButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same literal `n`. The block then positions the button, stores it in `guistate` under "button:button_" plus its name, and registers it with `m_142416_`. The index is typed twice per button, and the name appears once in the translation key, once in the guistate key and once in the field name. The comment on index 0 says the message, the local handler and the server must agree on the 0 to 4 numbering. Nothing in the code enforces that agreement within one button: a copy-paste slip could send 2 to the server while running 3 on the client.

My plan is to declare the layout as data and draw it through two small private helpers. For the text, I add static string arrays for the stat keys and the description keys. The shared prefix, the color, the column x, the line height and the two column tops become named constants. One helper draws a single key at a panel-relative position. A second helper draws an array as a column, placing entry i at `top + i * LINE_HEIGHT`. For the buttons, a helper takes the index, the short name, the panel offset and the width. It builds the button with a lambda that uses that single index for both the packet and the local call. It then stores the button under the same guistate key as today, registers it and returns it so the existing field can be assigned.

I considered one big table for the buttons too, holding name, index, x, y and width together. I prefer explicit calls in `m_7856_`, one line per button. Each call still assigns its named field (`button_about_mod` and the rest), and those fields keep their names in case other code in the package refers to them. A table would need a second step to map rows back to fields, which adds a layer without removing a risk. The index-drift risk disappears as soon as the index is passed once.

For the labels, the arrays pay off. The two columns really are lists, and the step of 9 is their only layout rule. The three headings do not follow that rule, so they stay as three explicit helper calls with their literal coordinates. The heading at (140,25) uses the column x constant because it sits in the same column.

Draw order matters little for overlapping text, but I keep it exactly: title, night-runner heading, mobs heading, then the stat column, then the description column. That is the order of the current calls. Button registration order matters more, because it probably decides keyboard focus order. The new init still creates and registers about-mod, horn, stone golem, night runner and page 2, in that sequence.

Here is the first example. The fourth stat entry has index 3 in the array. It is drawn at y 43 + 3 * 9 = 70 with the key "gui.renvinor.the_night_runner_page.label_health_level_20". That matches the current call at (140, 70) with the same key. The last description entry, index 5, lands at 106 + 5 * 9 = 151, again matching today's call. The gap between the columns stays at 106 - 88 = 18, so the existing comment about an 18-pixel gap stays true. I keep that comment and the wrapping note, adjusted to the new form.

Now the second example. The stone golem button is created with index 2, name "the_stone_golem", x offset 5, y offset 25 + 2 * 27 = 79 and width 103. The translation key becomes "gui.renvinor.the_night_runner_page.button_the_stone_golem". The guistate key becomes "button:button_the_stone_golem". The bounds are `this.f_97735_ + 5, this.f_97736_ + 79, 103, 20`. All of this is identical to today. Pressing it sends a message carrying 2 and the stored x, y, z, and calls the local handler with 2. Page 2 stays outside the column at (68,133) with width 56, as the existing comment notes.

The helper's lambda captures the `index` parameter, which is effectively final, and reads the `x`, `y`, `z` and `entity` fields just as the current lambdas do. The packet format and the indices are unchanged, so whatever the server does with a given index is unaffected. Nothing about the protocol moves.

One naming trap: the screen has fields called `x`, `y` and `z`. I name the helper parameters `labelX`, `labelY`, `offsetX` and `offsetY` so they do not shadow the fields the button lambda must read. Otherwise the lambda would quietly send panel offsets instead of block coordinates.

Nothing outside the two methods needs to change. The constructor keeps its signature, so the registration through `TheNightRunnerPageScreen::new` keeps compiling and builds the same screen. `m_7286_`, the key handler and the tick method are untouched. The guistate map still receives five entries under the same keys, now written by the helper. The comment about `m_142416_` attaching the button, while the guistate entry is only a separate reference, moves into the helper, where it is still accurate.

A test, or a careful manual check, should confirm that the rendered page is identical. That means every label's key and position, and each button's bounds, label, guistate key and registration order. The key behavioural check is pressing each of the five buttons and confirming that the packet index and the local handler index are the same number, 0 through 4, in the on-screen order. Adding a stat line should need only one more entry in the stat array, and the new line should appear 9 rows below the current last one.

@@ -71,6 +71,54 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/the_night_runner_page.png");
 
+	/**
+	 * Prefix shared by every translation key on this page, for labels and buttons alike.
+	 */
+	private static final String KEY_PREFIX = "gui.renvinor.the_night_runner_page.";
+	/**
+	 * The single color every label on this page is drawn with.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * Panel-relative x of the right-hand text column and the vertical step between its lines.
+	 */
+	private static final int TEXT_COLUMN_X = 140;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * First y of each text column. The stat block ends at 43 + 5 * 9 = 88, leaving an 18-pixel gap
+	 * before the description block.
+	 */
+	private static final int STATS_TOP = 43;
+	private static final int DESCRIPTION_TOP = 106;
+	/**
+	 * Stat lines, drawn top to bottom one LINE_HEIGHT apart from STATS_TOP.
+	 */
+	private static final String[] STAT_LABELS = {
+			"label_habitat_overworld",
+			"label_temperament_aggressive",
+			"label_attack_type_bite",
+			"label_health_level_20",
+			"label_damage_6",
+			"label_drop_wolf_tooth"};
+	/**
+	 * Description lines, drawn top to bottom one LINE_HEIGHT apart from DESCRIPTION_TOP. Wrapping is
+	 * fixed by splitting the text across separate keys.
+	 */
+	private static final String[] DESCRIPTION_LABELS = {
+			"label_a_very_aggressive_nocturnal_anim",
+			"label_animal_runs_fast_and_bites_pain",
+			"label_painfully",
+			"label_his_fangs_are_very_sharp",
+			"label_are_very_sharp_it_would",
+			"label_good_idea_to_make_a_spear_out_of"};
+	/**
+	 * Left button column: panel-relative x, first y and the distance between buttons.
+	 */
+	private static final int BUTTON_COLUMN_X = 5;
+	private static final int BUTTON_COLUMN_TOP = 25;
+	private static final int BUTTON_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs before the superclass pass and m_280072_ after it, so
@@ -127,25 +175,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike those in m_7286_, so they
 		// are relative to the panel. The title sits at (5,7) and the heading at (194,7). Each
-		// label uses the same color value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_the_night_runner"), 140, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_mobs"), 194, 7, -16777216, false);
+		// label uses LABEL_COLOR.
+		drawLabel(guiGraphics, "label_guide_book_jb_creatures", 5, 7);
+		drawLabel(guiGraphics, "label_the_night_runner", TEXT_COLUMN_X, 25);
+		drawLabel(guiGraphics, "label_mobs", 194, 7);
 		// The stat lines run from y 43 to 88 in steps of 9, one line of text each.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_habitat_overworld"), 140, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_temperament_aggressive"), 140, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_attack_type_bite"), 140, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_health_level_20"), 140, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_damage_6"), 140, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_drop_wolf_tooth"), 140, 88, -16777216, false);
+		drawLabelColumn(guiGraphics, STAT_LABELS, STATS_TOP);
 		// After an 18-pixel gap, the description continues from y 106 to 151 in steps of 9.
-		// Wrapping is fixed by splitting the text across separate keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_a_very_aggressive_nocturnal_anim"), 140, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_animal_runs_fast_and_bites_pain"), 140, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_painfully"), 140, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_his_fangs_are_very_sharp"), 140, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_are_very_sharp_it_would"), 140, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_night_runner_page.label_good_idea_to_make_a_spear_out_of"), 140, 151, -16777216, false);
+		drawLabelColumn(guiGraphics, DESCRIPTION_LABELS, DESCRIPTION_TOP);
+	}
+
+	/**
+	 * Draws one translated label of this page at a panel-relative position.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Draws the given keys in the right-hand column, entry i at top + i * LINE_HEIGHT.
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, String[] keys, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			drawLabel(guiGraphics, keys[i], TEXT_COLUMN_X, top + i * LINE_HEIGHT);
+		}
 	}
 
 	@Override
@@ -159,43 +212,33 @@
 		// The superclass init runs first; the button positions below read f_97735_ and f_97736_ at
 		// this point.
 		super.m_7856_();
-		// Index 0. The message, the local handler and the server side must agree on this 0 to 4
-		// numbering to tell the buttons apart.
-		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.the_night_runner_page.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new TheNightRunnerPageButtonMessage(0, x, y, z));
+		// Indices 0 to 4. The message, the local handler and the server side must agree on this
+		// numbering to tell the buttons apart; each index is passed once and used for both sends.
+		// The left-column buttons sit at y offsets 25, 52, 79 and 106, which are 27 apart.
+		button_about_mod = addPageButton(0, "about_mod", BUTTON_COLUMN_X, BUTTON_COLUMN_TOP, 72);
+		button_the_horn = addPageButton(1, "the_horn", BUTTON_COLUMN_X, BUTTON_COLUMN_TOP + BUTTON_SPACING, 66);
+		button_the_stone_golem = addPageButton(2, "the_stone_golem", BUTTON_COLUMN_X, BUTTON_COLUMN_TOP + 2 * BUTTON_SPACING, 103);
+		button_the_night_runner = addPageButton(3, "the_night_runner", BUTTON_COLUMN_X, BUTTON_COLUMN_TOP + 3 * BUTTON_SPACING, 108);
+		// Index 4 breaks out of the left column and sits lower, at offset (68,133).
+		button_page_2 = addPageButton(4, "page_2", 68, 133, 56);
+	}
+
+	/**
+	 * Builds one page button labelled by the "button_" + name key, stores it in guistate under
+	 * "button:button_" + name and attaches it to this screen. A press sends the index with the
+	 * stored x, y, z to the server and runs the same handler locally.
+	 */
+	private Button addPageButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), e -> {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new TheNightRunnerPageButtonMessage(index, x, y, z));
 			// Runs the same action immediately on the client, in addition to the server copy that
 			// the packet triggers.
-			TheNightRunnerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
-		guistate.put("button:button_about_mod", button_about_mod);
+			TheNightRunnerPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_" + name, button);
 		// m_142416_ attaches the button to this screen. The guistate entry above is only a
 		// separate reference to it.
-		this.m_142416_(button_about_mod);
-		// The left-column buttons sit at y offsets 25, 52, 79 and 106, which are 27 apart.
-		button_the_horn = Button.m_253074_(Component.m_237115_("gui.renvinor.the_night_runner_page.button_the_horn"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new TheNightRunnerPageButtonMessage(1, x, y, z));
-			TheNightRunnerPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 66, 20).m_253136_();
-		guistate.put("button:button_the_horn", button_the_horn);
-		this.m_142416_(button_the_horn);
-		button_the_stone_golem = Button.m_253074_(Component.m_237115_("gui.renvinor.the_night_runner_page.button_the_stone_golem"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new TheNightRunnerPageButtonMessage(2, x, y, z));
-			TheNightRunnerPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 103, 20).m_253136_();
-		guistate.put("button:button_the_stone_golem", button_the_stone_golem);
-		this.m_142416_(button_the_stone_golem);
-		button_the_night_runner = Button.m_253074_(Component.m_237115_("gui.renvinor.the_night_runner_page.button_the_night_runner"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new TheNightRunnerPageButtonMessage(3, x, y, z));
-			TheNightRunnerPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 108, 20).m_253136_();
-		guistate.put("button:button_the_night_runner", button_the_night_runner);
-		this.m_142416_(button_the_night_runner);
-		// Index 4 breaks out of the left column and sits lower, at offset (68,133).
-		button_page_2 = Button.m_253074_(Component.m_237115_("gui.renvinor.the_night_runner_page.button_page_2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new TheNightRunnerPageButtonMessage(4, x, y, z));
-			TheNightRunnerPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_page_2", button_page_2);
-		this.m_142416_(button_page_2);
+		this.m_142416_(button);
+		return button;
 	}
 }
